Tapping one of the four topic rows quickly more than once opens the same list screen several times. Each tap starts a new list screen on top of the previous one and records another tracking screen. The user then has to press back through identical copies to return here, and the analytics count phantom visits.

A row tap should open the list at most once until the user comes back to this screen. Later taps after returning must keep working as they do now, and offline taps must still show the no-internet message. The back button should stay responsive at all times.

At present, every tap on one of the four topic rows goes through onClick. It reads the row's label, prefixes it with "SSC " and calls activityCall. activityCall records a tracking screen with "About " plus the title. If the connection check passes, it builds an intent for SSCList and calls startActivity. Nothing remembers that a launch has already been requested. Android does not pause the current activity the moment startActivity returns. There is a short window in which the rows are still on screen and still accept taps, and a quick double tap lands inside that window.

Take a double tap on the syllabus row whose label reads "Syllabus". Today the first tap records "About SSC Syllabus" and starts SSCList with the title "SSC Syllabus" and whatever URL CatDBHelper returns for that key. The second tap arrives before onPause and does exactly the same again. The result is two tracking entries and two SSCList instances stacked on each other. Tapping the syllabus row and then the study material row in quick succession has the same effect. The user ends up on the study material list with a syllabus list hidden underneath it.

The fix belongs in activityCall, because that is the single place where every row launch happens. I want a boolean field on the activity that says a list launch is pending. activityCall checks it first and returns early when it is set. After a successful startActivity it sets the field. onResume clears it. Once the user comes back from SSCList, or this screen is shown again for any reason, the rows are live again.

I set the flag after startActivity returns, not before the call. If startActivity throws, for example because the activity cannot be resolved, the exception propagates to the try block in onClick. That block only logs it. Had the flag been set first, it would stay set and every later tap would be silently ignored until some unrelated resume. Setting it afterwards means a failed launch leaves the screen in its current state: the user stays here and can try again.

The check sits before the tracking call, not after it. The point is that an ignored tap should not count as a visit, so the early return must come before setScreenTracking. The offline branch never sets the flag. An offline tap shows the noInternet toast and starts nothing, so there is nothing to guard against. Repeated offline taps keep behaving as they do today: each one is tracked and each one shows the toast. The existing comment that offline taps are still recorded stays accurate. I extend it a little, because the early return now comes before it.

I considered a time window instead, ignoring taps within some number of milliseconds of the last launch. That invents a threshold the code has no basis for. It also fails on a slow device, where the new activity can take longer than the window to appear. The lifecycle already tells me exactly when this screen is interactive again, so tying the reset to onResume is both simpler and exact.

I also considered resetting in onPause rather than onResume. It would close the same race, since taps between startActivity and onPause are what matters. However, onResume is the moment the rows become usable again, and onResume already exists here for the comScore call. Putting the reset next to comScore.onEnterForeground keeps the lifecycle handling in one place. A rotation or process recreation builds a fresh instance whose field starts as false, so no saved state is needed.

The back button case, imgBack, does not go through activityCall. It keeps calling finish directly, so it stays responsive even while a launch is pending. AboutCommon extends this class and calls super.onClick from its own onClick. activityCall is private, so the subclass can only reach it through the four row cases. The guard therefore applies to those rows in the subclass as well, which is the behaviour it should have. The subclass is probably fine with that because it does not call startActivity through this path itself, but its own extra rows, if any, still need checking for the same problem.

For ignored taps I log a short debug line naming the title, so the behaviour can be traced during development. I use a plain tag rather than the existing exception tags, since an ignored tap is not an error. I use Log.d, which the file already imports and uses.

Under the new lines, the syllabus double tap gives this: the first tap records "About SSC Syllabus", starts one SSCList and sets the flag. The second tap finds the flag set, logs and returns without tracking or launching. When the user presses back from SSCList, onResume clears the flag. A later tap on the model paper row then records "About SSC" plus that label and opens its list normally.

A test should pin down three things. Two row clicks without an intervening resume start exactly one SSCList. After driving the activity through pause and resume, a further click starts a new one. With the connection check failing, repeated clicks start nothing and leave the guard clear, so that once connectivity returns the first tap works. Tests that click two rows in a row on the same instance must now resume the activity between clicks, which mirrors what a real user does by coming back from the list. The comments on activityCall and on the catch block in onClick need small updates so that they describe the pending launch and why a failed start does not leave the rows blocked.

@@ -23,6 +23,9 @@
 
 public class AboutSSC extends Activity implements View.OnClickListener {
     private TextView mTvTitle;
+    // Set once a row has started SSCList and cleared when this screen is resumed, so further row
+    // taps in between are ignored instead of stacking a second SSCList on top of the first.
+    private boolean mListLaunchPending;
 
 
     @Override
@@ -42,18 +45,29 @@
 
     /**
      * The same string serves as the tracking suffix, the SSCList title and the CatDBHelper lookup
-     * key, so the on-screen label text must match a stored key.
+     * key, so the on-screen label text must match a stored key. While a launch started here is
+     * pending (until onResume), further calls do nothing at all, neither tracking nor launching.
      */
     private void activityCall(String title) {
 
+        if (mListLaunchPending) {
+            // A previous tap already started SSCList and this screen has not been resumed since;
+            // a second launch would open a duplicate list and record a duplicate tracking screen.
+            Log.d("AboutSSC", "Ignoring tap on " + title + ", a list is already opening");
+            return;
+        }
+
         // Tracking happens before the connection check, so offline taps are still recorded as
-        // "About " plus the title.
+        // "About " plus the title. Offline taps never mark a launch as pending.
         CommonUtils.getInstance().setScreenTracking(AboutSSC.this, new String[]{"About " + title});
         if (CommonUtils.checkConnection(AboutSSC.this)) {
             Intent mIntent = new Intent(AboutSSC.this, SSCList.class);
             mIntent.putExtra("title", title);
             mIntent.putExtra("url", CatDBHelper.getTitleUrl(this, title));
             startActivity(mIntent);
+            // Marked only after startActivity returns, so a launch that throws leaves the rows
+            // usable instead of blocking every later tap.
+            mListLaunchPending = true;
         } else {
 
             MyToast.getToast(AboutSSC.this, getResources().getString(R.string.noInternet));
@@ -64,6 +78,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The rows are interactive again, so the next tap may open a list.
+        mListLaunchPending = false;
         comScore.onEnterForeground();
     }
 
@@ -110,7 +126,7 @@
             }
         } catch (NullPointerException npe) {
             // Exceptions from any row are only logged, so a failed lookup or launch leaves the
-            // user on this screen.
+            // user on this screen; no launch is marked pending then, so the rows stay usable.
             Log.d("Ëxception--", npe.getMessage());
         } catch (Exception e) {
             Log.d("Exception--", "" + e);
